When an AEPS registration does not end in one of the known replies, the user learns little or is misled. An HTTP error status is handled as if there were no reply, so the server's explanation is lost. A reply with an unknown or missing Action has its message glued onto "Empty Response" or dropped. A dead connection offers "View Report" although nothing was sent.

Show the server's own message whenever there is one, under either capitalisation of the key. Otherwise show the error code, or "Empty Response" for a normal reply. When the server cannot be reached, say so plainly without the report option. Other failures keep today's warning.

The callback covers the replies it expects and is vague about the rest. In onResponse the text that gets examined is always RestClient.createGson().toJson(response.body()). Retrofit only fills body() for a successful status; for a 4xx or 5xx it is null and the text sits in errorBody(). So a rejected registration is turned into the string "null" before anyone looks for an Action or a message in it, and whatever the server wrote is gone.

Take a 422 reply whose error body is {"message":"Invalid pincode"}. Under the present lines responseBody becomes "null", no Action is found, and the user gets an error dialog that cannot contain "Invalid pincode". With the new lines the status is tested first, responseBody holds the raw error text, and the dialog reads "Invalid pincode". For a 502 from a gateway with an HTML page as its body there is no message to find, so the dialog reads "The server returned an error (code 502)". I keep that wording neutral on purpose: after a 5xx I cannot promise that the registration was not stored.

The second weak spot is the last branch, which joins "Empty Response" and the message. A reply of {"Action":"3","message":"Mobile number already registered"} shows "Empty ResponseMobile number already registered" today, which contradicts itself. With {"Action":"3"} alone it shows "Empty Responsenull", assuming getJsonString returns null for a missing key, which the existing comment about equals implies. After the change the first shows just the message and the second shows "Empty Response".

A reply with no Action at all is the same case in another guise. Today equals throws on the null, the exception is caught and a general error dialog follows, even if the reply had a perfectly good message. I turn a missing Action into an empty string so that it falls through the comparisons into the last branch. That is less invasive than flipping every comparison, and the handling of "1", "5" and "0" stays as it is.

The message lookup is now wanted in two places, so it belongs in one helper that takes a fallback text. It tries "message" and then "Message", since the service is probably not consistent about the capital. Each attempt has its own catch, because an error body need not be JSON and I do not know whether getJsonString throws on such text or returns null. Leaving that to the outer catch would lose the status code exactly when it is the only useful fact. Blank text counts as no message. One thing still has to be checked: a raw error body with an explicit JSON null might come back as the text "null".

Then there is onFailure. It shows the same warning for every Throwable, with a "View Report" option. That suits a timeout, where the request may have arrived and the report is where the user can find out. It does not suit a failed host lookup or a refused connection, where there is normally nothing on the server to look up. For UnknownHostException and ConnectException I show a plain error asking the user to check the connection and submit again. SocketTimeoutException stays with the existing warning deliberately, even though it can also occur while connecting, because its type does not tell whether the request went out.

I considered passing an empty label to showWarning to hide the report option, but how DialogManager treats an empty label is unknown to me, and showErrorDialog on the activity is already the way this class reports plain errors. For the new case I dismiss the progress dialog before showing the error, in the same order as onResponse. ReportNavigationCallback reads parent.activity to open the report screen, so the field and the constructor that RegisterAepsActivity calls when it enqueues the request stay untouched.

Some effects reach the activity's fields. After an HTTP error responseBody holds the server's raw text instead of "null", and responseMessage holds whatever the dialog shows, including the fallback. That is more useful to any later reader, though other uses of those fields should probably be checked. Reading the error body can throw IOException in principle; Retrofit buffers it beforehand, so this is unlikely, and the existing catch in onResponse would deal with it.

Tests should pin the exact text given to showErrorDialog for a 422 with a message, a 502 with HTML, an unknown Action with and without a message, and a message without an Action. For onFailure, one test should check that UnknownHostException never reaches showWarning, and another that SocketTimeoutException still does. The opening comment describes the old behaviour of unknown replies and failures, so it has to change along with the code.

@@ -2,13 +2,21 @@
  * Receives the reply to the registration request sent by submitRegistration. onResponse hides the
  * progress dialog, stores the body as Gson text in the activity's responseBody and branches on its
  * "Action" value: "1" shows a success dialog closed through RegisterAepsCloseListener, "5" and "0"
- * show the reply's message in an error dialog, and anything else shows it after "Empty Response".
- * onFailure shows a warning with the "txnmessage" pref text and a "View Report" option handled by
+ * show the reply's message in an error dialog, and anything else, a missing "Action" included,
+ * shows the message as well, or "Empty Response" when there is none. A reply with an HTTP error
+ * status has its raw error text stored in responseBody instead and shows the message found there,
+ * or else the status code.
+ * onFailure shows a plain error when the server could not be reached. Any other failure shows a
+ * warning with the "txnmessage" pref text and a "View Report" option handled by
  * ReportNavigationCallback.
  */
 package com.ixdenia.Aeps;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import solbera.RegisterAepsCloseListener;
 
@@ -36,11 +44,17 @@
       final RegisterAepsActivity registerAepsActivity = context2;
       DialogManager.getInstance().dismissInfo();
       registerAepsActivity.responseBody = "";
+      if (!response.isSuccessful()) {
+        showHttpError(response);
+        return;
+      }
       registerAepsActivity.responseBody = RestClient.createGson().toJson(response.body());
       Log.d("aepsresponse", "" + registerAepsActivity.responseBody);
-      // A reply without "Action" throws at equals. The exception is logged and an error dialog
-      // is shown.
+      // A reply without "Action" is treated like an unknown value and ends in the last branch.
       String Action = DashboardHelper.getJsonString("Action", registerAepsActivity.responseBody);
+      if (Action == null) {
+        Action = "";
+      }
       registerAepsActivity.responseMessage = DashboardHelper.getJsonString("message", registerAepsActivity.responseBody);
       if (Action.equals("1")) {
         // DashboardHelper.pendingType is a static field, so "update" stays set for any code
@@ -57,8 +71,8 @@
         registerAepsActivity.responseMessage = DashboardHelper.getJsonString("message", registerAepsActivity.responseBody);
         registerAepsActivity.showErrorDialog(registerAepsActivity.responseMessage);
       } else {
-        registerAepsActivity.responseMessage = DashboardHelper.getJsonString("message", registerAepsActivity.responseBody);
-        registerAepsActivity.showErrorDialog("Empty Response" + registerAepsActivity.responseMessage);
+        registerAepsActivity.responseMessage = messageOr(registerAepsActivity.responseBody, "Empty Response");
+        registerAepsActivity.showErrorDialog(registerAepsActivity.responseMessage);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -68,6 +82,12 @@
 
   @Override
   public void onFailure(Call<Object> call, Throwable t) {
+    if (t instanceof UnknownHostException || t instanceof ConnectException) {
+      // No connection was made, so there is nothing to look up in the report.
+      DialogManager.getInstance().dismissInfo();
+      activity.showErrorDialog("Could not reach the server. Please check your connection and submit again.");
+      return;
+    }
     // The warning shows the "txnmessage" pref text rather than the Throwable, and its report
     // option is routed through ReportNavigationCallback.
     DialogManager.getInstance().showWarning(activity,
@@ -79,4 +99,28 @@
       new ReportNavigationCallback(this));
     DialogManager.getInstance().dismissInfo();
   }
+
+  private void showHttpError(Response<Object> response) throws IOException {
+    // body() is null for an HTTP error status; the server's text is only in errorBody().
+    activity.responseBody = response.errorBody().string();
+    activity.responseMessage = messageOr(activity.responseBody,
+      "The server returned an error (code " + response.code() + ")");
+    activity.showErrorDialog(activity.responseMessage);
+  }
+
+  // Returns the reply's message under either spelling of the key, or fallback when there is none.
+  private String messageOr(String json, String fallback) {
+    for (String key : new String[] {"message", "Message"}) {
+      try {
+        String text = DashboardHelper.getJsonString(key, json);
+        if (text != null && !text.trim().isEmpty()) {
+          return text;
+        }
+      } catch (Exception e) {
+        // An error body need not be JSON.
+        e.printStackTrace();
+      }
+    }
+    return fallback;
+  }
 }
